The Qibla compass mixes two different kinds of north. The qibla bearing is measured from true north, but the heading from the phone's sensors is measured from magnetic north. Wherever magnetic declination is significant, the needle and the "degrees off qibla" readout are wrong by that amount. The compass should correct for local declination once the user's location is known, so the needle points at true qibla.

At the moment `onLocationFound` sets `qiblaBearing` from `location.bearingTo(makkahLocation)`, which is measured east of true north. `onSensorChanged` takes `orientation[0]` from `SensorManager.getOrientation` and uses it as the heading, and that value is magnetic. The heading is averaged by `azimuthSmoother` into `currentAzimuth`, and both the needle angle and the `qiblaAngleText` are built from `qiblaBearing - currentAzimuth`. That subtracts a magnetic angle from a true one, so the result is off by the local declination. The existing comment on the dial animation even says the north mark stays toward magnetic north.

The fix is to turn the sensor heading into a true heading. There are two places it could go. I could subtract the declination from `qiblaBearing` instead, but then the dial would keep showing magnetic north while the title and `txt_kaaba` show a true bearing. Correcting the heading makes the dial, the needle and the text all use the same reference. The declination comes from `android.hardware.GeomagneticField`, which needs latitude, longitude, altitude and time. The natural moment to compute it is `onLocationFound`, right next to `qiblaBearing`. I store it in a new field, `magneticDeclination`, and read it on every sensor event. The file already uses fully qualified names in places, so I refer to `GeomagneticField` that way rather than adding an import. `location.getAltitude()` returns 0 when the fix has no altitude, which is acceptable for the model.

The main edge case is the wrap. The smoother reset compares `currentAzimuth` against the new azimuth and treats a jump above 330 as a crossing of ±180. That check assumes the heading stays in -180..180. After adding the declination the sum can exceed that range, so I wrap it back by one turn. `getDeclination` stays within ±180, so a single correction is enough. The declination starts at 0, so until a location arrives the heading is still magnetic, which matches `qiblaBearing` also being a placeholder 0 then. The comments on the dial animation, the azimuth conversion and `onLocationFound` must be updated to say true north.

Here are two examples. Suppose the declination is +10°, the phone reads a magnetic azimuth of 30, and the qibla bearing is 40. Today the heading is 30 and `qiblaAngleText` shows 10°, although the phone is actually facing the qibla. With the correction the heading is 40 and the text shows 0°. For the wrap, a magnetic reading of 175 with the same declination gives 185, which becomes -175. That keeps it within range, so the >330 reset check behaves as before.

A test should pin down the wrapping at both ends: 175 + 10 gives -175, and -175 - 10 gives 175. It should also check that a zero declination leaves the azimuth unchanged, so devices without a location fix behave exactly as now.

@@ -455,9 +455,16 @@
     }
 
     /**
+     * Magnetic declination in degrees (east positive) at the last location found; it is added to
+     * the magnetic sensor heading so that the heading, like qiblaBearing, is measured from true
+     * north. It stays 0 until the first location arrives, so the heading is magnetic until then.
+     */
+    private float magneticDeclination = 0f;
+
+    /**
      * Recomputes everything that depends on position: the vicinity label if enabled, qiblaBearing
-     * as read by onSensorChanged, the bearing title and text, the distance to Makkah, and the
-     * prayer times.
+     * and magneticDeclination as read by onSensorChanged, the bearing title and text, the distance
+     * to Makkah, and the prayer times.
      */
     protected void onLocationFound(Location location) {
         if (Common.isVicinityEnabled()) {
@@ -471,6 +478,12 @@
 
         // Calculate bearing from user's location to Makkah
         qiblaBearing = location.bearingTo(makkahLocation);
+        // The declination comes from the world magnetic model for this place and time; a location
+        // without altitude reports 0, which the model accepts.
+        android.hardware.GeomagneticField geomagneticField = new android.hardware.GeomagneticField(
+                (float) location.getLatitude(), (float) location.getLongitude(),
+                (float) location.getAltitude(), System.currentTimeMillis());
+        magneticDeclination = geomagneticField.getDeclination();
         // Maps the -180..180 bearing to 0..360 and truncates it: -45.6 becomes 314.4, then 314.
         int bearing = (int) ((qiblaBearing < 0) ? (qiblaBearing + 360) : qiblaBearing);
         setTitle("Qibla : " + bearing + "° N");
@@ -549,9 +562,15 @@
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotationMatrix, orientation);
         float inclination = SensorManager.getInclination(inclinationMatrix);
-        // orientation[0] is the azimuth in radians from -π to π, so this value lies between -180
-        // and 180 degrees.
-        float azimuthInDegrees = (float) Math.toDegrees(orientation[0]);
+        // orientation[0] is the magnetic azimuth in radians from -π to π; adding the declination
+        // makes it a true heading, which is wrapped back into -180 to 180 degrees so the wrap check
+        // and the smoother below see the same range as before.
+        float azimuthInDegrees = (float) Math.toDegrees(orientation[0]) + magneticDeclination;
+        if (azimuthInDegrees > 180) {
+            azimuthInDegrees -= 360;
+        } else if (azimuthInDegrees < -180) {
+            azimuthInDegrees += 360;
+        }
         float pitchInDegrees = (float) Math.toDegrees(orientation[1]);
         float rollInDegrees = (float) Math.toDegrees(orientation[2]);
         float inclinationInDegrees = (float) Math.toDegrees(inclination);
@@ -568,7 +587,8 @@
         azimuthSmoother.add(azimuthInDegrees);
 
         // The dial turns about its centre by the negative heading, so its north mark stays toward
-        // magnetic north; it starts from the angle where the last animation ended.
+        // true north once a location has supplied the declination; it starts from the angle where
+        // the last animation ended.
         RotateAnimation compassRotateAnimation = new RotateAnimation(-currentAzimuth, -azimuthSmoother.getAverage(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         compassRotateAnimation.setDuration(200);
         // Fill after keeps the end angle on screen, because a view animation does not change the
